The Evernote share handler spells out the same "post this listener callback to the main thread" block three times: once for the missing-client error and twice in the note-sending path. Each copy repeats the anonymous Runnable boilerplate. That hides the actual control flow and makes it easy for a future change to update one copy and miss another. Callbacks, their platform values and their errors must stay exactly as they are.

Every path through this handler that reports back to the caller does it the same way. It builds an anonymous Runnable whose run method calls one method on the UMShareListener, then hands it to TaskRunner.post. In share, the missing-client branch posts onError with getConfig().getName() and a Throwable whose message is "no client". In sendNote, the success path posts onResult with SharePlatform.EVERNOTE, and the catch block posts onError with SharePlatform.EVERNOTE and the caught error. That is three near-identical blocks of six to eight lines that differ only in which listener method they call and what they pass. The real decisions, whether the client is installed and whether startActivity succeeded, are buried between them.

I want two small private helpers on the handler. postResult takes the listener and a platform and posts onResult. postError takes the listener, a platform and a Throwable and posts onError. The platform stays a parameter and is not hard-wired to SharePlatform.EVERNOTE. That matters because share passes getConfig().getName(), not the constant. Folding both into the constant could change what the listener receives if the configured name ever differs. getConfig().getName() goes into the same onError parameter as SharePlatform.EVERNOTE, so it is probably already typed as SharePlatform. That makes a single SharePlatform parameter fit both callers, though the compiler will confirm it. I also considered one generic helper that takes a Runnable. It would still leave the anonymous class at every call site and remove almost nothing, so the two named helpers are the better fit.

Nothing observable should move. The missing-client branch still tries AppMarket.open first, then posts the error and returns false. In sendNote, onResult is still posted only after startActivity returns without throwing. A null or finishing activity still raises IllegalStateException("no activity"), which the catch turns into onError. The method still returns true in every case. The helpers capture their arguments as final parameters, just as the anonymous classes captured the final listener and error before, so the runnables see the same values when they run later on the posting thread. The explanatory comments around the try block stay accurate and remain where they are.

For example, with Evernote not installed, share today posts onError(getConfig().getName(), Throwable("no client")) and returns false. With the helpers it posts exactly that pair through postError and still returns false. If the holder has no activity, sendNote today posts onError(SharePlatform.EVERNOTE, IllegalStateException "no activity") and returns true. Afterwards postError posts the same pair and the return value is still true.

A test should check that the listener receives exactly one callback on each path, with the same platform value and the same throwable type and message as now. It should also check that onResult is never delivered when startActivity throws.

@@ -74,14 +74,8 @@
                 e.printStackTrace();
             }
 
-            TaskRunner.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onError(getConfig()
-                            .getName(), new Throwable("no client"));
-                }
-            });
+            postError(listener, getConfig().getName(),
+                    new Throwable("no client"));
             return false;
         }
 
@@ -120,20 +114,9 @@
             }
             // onResult is posted only if startActivity returned without throwing; for example, an
             // ActivityNotFoundException takes the catch path instead.
-            TaskRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onResult(SharePlatform.EVERNOTE);
-
-                }
-            });
+            postResult(listener, SharePlatform.EVERNOTE);
         } catch (final Throwable error) {
-            TaskRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(SharePlatform.EVERNOTE, error);
-                }
-            });
+            postError(listener, SharePlatform.EVERNOTE, error);
         }
 
         // Returns true even when starting the intent failed; that failure reaches the caller only
@@ -141,4 +124,24 @@
         return true;
     }
 
+    private void postResult(final UMShareListener listener,
+            final SharePlatform platform) {
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(platform);
+            }
+        });
+    }
+
+    private void postError(final UMShareListener listener,
+            final SharePlatform platform, final Throwable error) {
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(platform, error);
+            }
+        });
+    }
+
 }
